The retry pauses in the attempts-based lookup policy are measured against the wall clock. If the system clock is set back while a lookup is pending, a retry check can block for as long as the clock moved rather than for at most one interval. If the clock jumps forward, the pause between attempts disappears. Pauses should follow real elapsed time whatever happens to the system clock.

Each pending lookup gets a `Data` entry. Its `_startTime` is taken from `System.currentTimeMillis()` when `serviceLookupInitiated` runs. `isOKToRetryLookup` schedules attempt n at n intervals after that start. It computes `elapsedTime` as the current `System.currentTimeMillis()` minus the start, and passes `timeToNextAttempt - elapsedTime` to `waitUntilNextInterval`, which sleeps when the value is positive. The comment there promises the call blocks for at most one interval. That holds only if the wall clock moves forward steadily. `currentTimeMillis` follows the system clock, so a manual change or a time synchronization step shifts the reference point, and the computed wait is wrong by exactly that shift.

Take an interval of 500 with two attempts done and 700 ms really gone by. Suppose the clock is set back one hour after the lookup started. Today `elapsedTime` is 700 − 3,600,000 = −3,599,300. The wait becomes 1000 + 3,599,300 = 3,600,300 ms, so the caller's thread sleeps for an hour. If the clock jumps forward an hour instead, `elapsedTime` is huge, every later wait is negative, and all remaining attempts run back to back with no pause. With a monotonic source, the same situation gives an elapsed time of 700 and a wait of 300 ms in both cases, which is what the policy intends.

The fix is to take both the start time and the current reading from `System.nanoTime()`. The difference is converted to milliseconds by dividing by 1,000,000, so the rest of the arithmetic and the `_attemptIntervalInMsec` setting stay in milliseconds. I considered clamping the wait to at most one interval and to at least zero. That only hides the symptom: a backward jump would still add a pause of up to a full interval, and a forward jump would still drop pauses. `nanoTime` is meant for measuring elapsed time, and its value has no meaning on its own. That is fine here, because `_startTime` is only read through `getStartTime` in this one subtraction, and `Data` is a private nested class, so no caller sees the change of unit. Keeping the getter name avoids touching anything else, but the field comment has to say the value is in nanoseconds so nobody later compares it with a wall-clock time.

Integer division truncates the elapsed time, so the wait can come out up to one millisecond longer than the exact figure. That is harmless next to an interval that is always at least 1 ms. With a monotonic clock the elapsed time can no longer be negative. Unless its sleep was interrupted, attempt n−1 only counted after that sleep finished, so the wait for attempt n then stays within one interval, and the existing comment about blocking becomes true again. Re-registering an ID still replaces the entry and restarts both the clock origin and the count. Zero attempts, unknown IDs, interruption and the first check, which never waits, behave as before.

A test can pin the normal schedule down with a policy like (3, 100). The first check returns at once, the second waits about 100 ms from the start, and the fourth check returns false without waiting. The clock-jump case is hard to drive in a unit test, so the test should mainly confirm that the spacing is unchanged under a normal clock.

@@ -76,9 +76,12 @@
     {
         /**
          * The start time is fixed when the lookup is registered, so every wait is measured from
-         * serviceLookupInitiated, not from the previous check.
+         * serviceLookupInitiated, not from the previous check. It is read from the monotonic
+         * System.nanoTime() clock, so adjustments of the system clock can neither stretch a
+         * pause nor skip it. The value is in nanoseconds and only has a meaning as the origin
+         * of an elapsed-time measurement; it must not be compared with wall-clock times.
          */
-        private final long _startTime = System.currentTimeMillis();
+        private final long _startTime = System.nanoTime();
         /**
          * Counts the checks that have passed. It is raised only after any wait in
          * waitUntilNextInterval is over.
@@ -255,13 +258,17 @@
                 if (numAttempts < _maxNumAttempts)
                 {                    
                     // Determine the time to wait until the next attempt is made.
+                    // The start time is a System.nanoTime() reading, not a wall-clock time.
                     long startTime = data.getStartTime();
                     // Attempt n is scheduled n intervals after the start. Example: interval 500,
                     // two attempts done, 700 ms elapsed: the next attempt is due at 1000 ms, so
                     // the wait is 300 ms. The first check (n = 0) never waits.
                     long timeToNextAttempt =
                         numAttempts * _attemptIntervalInMsec;
-                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    // Elapsed time is measured on the same monotonic clock as the start time and
+                    // converted to milliseconds, so it is never negative and a change of the
+                    // system clock cannot lengthen or drop the pause.
+                    long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
                     // A zero or negative result means the scheduled time has already passed, and
                     // no sleep happens.
                     long timeToWaitInMsec = timeToNextAttempt - elapsedTime;
